SearchOrLoadingView repeats itself in small ways that make it harder to change safely. The two branches of `loading` spell out almost the same steps, and the state is a bare 0 or 1. The inflated layout is held in two fields and attached by hand, and `showReload` writes the tip text in two slightly different ways. Please simplify this so that each step is written once and the states are readable. Callers must see no difference: the same integers are accepted, unknown states are still ignored, and the same views and texts appear in each case.

The view has one job, which is to switch a single overlay between a few presentations, yet the code describes that switch more than once. In `loading`, both branches make the whole view visible, make one progress view visible and call `playAnimation()` on it. They really differ in two facts only: which progress view is used, and whether `searchGroup` ends up visible or gone. Anyone who adjusts how a state starts has to make the same adjustment twice and then compare the branches to confirm that the remaining differences are intended.

I want `loading` to choose the progress view first and then run one shared sequence. A `when` that yields `searchingProgress` or `loadingProgress` fits well, because its `else` can return from the function. That keeps the rule that an unknown state changes nothing, and it puts the rule before any visibility is touched. The bare 0 and 1 become the named constants `STATE_SEARCHING` and `STATE_LOADING` in the existing companion object. They are private and the parameter stays an `Int`, so callers that pass 0 or 1 keep compiling and get the same result.

With the view hidden, take `loading(1)` as an example. At present the second branch makes the view visible, sets `searchGroup` to `GONE`, sets `loadingProgress` to `VISIBLE` and plays it. In the new form `progress` is `loadingProgress`, the view becomes visible, the group is set to `GONE` because the state is not `STATE_SEARCHING`, and then the progress view is shown and played. The order is identical. For `loading(2)`, the present `when` matches no branch and the view stays hidden. The new `else` returns before the visibility assignment, so the view stays hidden there too.

`loading(0)` has one small difference in order. At present `searchingProgress` is shown and started before `searchGroup` becomes visible, whereas the shared sequence sets the group first. Both assignments happen within the same call, before the next frame is drawn, and both end at `VISIBLE`, so the result on screen is the same. I choose group first because the loading state already works that way, and there the group is being hidden. If the group can influence other views, hiding it after the progress view has been shown would be the riskier order.

I considered an extension function that shows and plays a progress view, called from both branches. It would remove less repetition, because each branch would still set the view's own visibility and the group. It would also have to name the type of the progress views and import it for a single helper. With the `when` expression the compiler infers that type. Both views already accept `visibility` and `playAnimation()`, so they are probably the same animation view class, but a build has to confirm that the inferred common type offers `playAnimation()`.

One existing detail should survive unchanged: each state touches only its own progress view. The searching branch does not hide `loadingProgress`, and the loading branch does not set the visibility of `searchingProgress` directly. It would be easy to reset the other one while merging the branches, but that would be a visual change and not a simplification. The early return while the view is visible also stays exactly where it is, so a second `loading` call during a running state is still ignored.

The layout setup has a similar redundancy. `loadingView` is inflated unattached, `viewBinding` is bound to it, and `init` then adds it to the frame. The binding class can inflate with this view as parent and attach the root in one call, which leaves a single field and no `init` block. Inflating against the parent gives the root the parent's layout parameters either way, so its size and position should not change. The present inflation passes `attachToRoot` as false, which a merge root would not allow, so the three-argument `inflate` should be available on the binding. The field can also become a `val`.

`hideLoading` uses `loadingView` for its attachment check, so that check has to follow the field. I point it at `viewBinding.root`, which is the same inflated view. The check looks nearly redundant, since construction always attaches the root. However, a `FrameLayout` lets outside code remove its children, and dropping the check would change what happens then. Keeping it means this stays a pure refactor. `FragSwipeBinding` finds this view by id and holds it by its class, so neither the class name nor the constructor may change, and both stay as they are.

The tip text is the last duplicate. `showReload` assigns `searchTips.text` from a string resource directly and then, in the click listener, does the same through a safe call. The safe call suggests that the view might be missing, but the first assignment has already used it without one. A small private `showSearchTips` that takes the resource id covers both. Inside the `apply` block, `resources` currently belongs to `refreshAgainText`, while the helper uses this view's own. Both views come from the same context, so the resolved string should be the same. The click still hides the prompt, restores `card_search_tips` and then runs `callback`, in that order.

A test should pin the visible outcome of each state, starting from a hidden view. State 0 leaves the view, `searchingProgress` and `searchGroup` visible. State 1 leaves `loadingProgress` visible and `searchGroup` gone, and state 2 leaves the view hidden. It should also check that `loading(1)` during state 0 changes nothing, and that a new instance has exactly one child, which guards against attaching the root twice. For the prompt, it should check the no-results text before the click, and after it the normal tip together with a single callback.

@@ -18,15 +18,9 @@
 
 class SearchOrLoadingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Inflated with attachToRoot false so that init attaches it itself, which is the child
-     * `hideLoading` checks for.
+     * Inflating also attaches the root to this view, which is the child `hideLoading` checks for.
      */
-    private val loadingView = LayoutInflater.from(context).inflate(R.layout.view_search_or_loading, this, false)
-    private var viewBinding = ViewSearchOrLoadingBinding.bind(loadingView)
-
-    init {
-        addView(loadingView)
-    }
+    private val viewBinding = ViewSearchOrLoadingBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * State 0 shows the searching animation plus the search group; state 1 hides the group and
@@ -37,30 +31,20 @@
         if (visibility == View.VISIBLE) {
             return
         }
-        when (state) {
-            0 -> {
-                visibility = View.VISIBLE
-                //start search progress
-                viewBinding.searchingProgress.run {
-                    visibility = View.VISIBLE
-                    playAnimation()
-                }
-                viewBinding.searchGroup.visibility = View.VISIBLE
-            }
-            1 -> {
-                visibility = View.VISIBLE
-                //start loading progress
-                viewBinding.searchGroup.visibility = View.GONE
-                viewBinding.loadingProgress.run {
-                    visibility = View.VISIBLE
-                    playAnimation()
-                }
-            }
+        val progress = when (state) {
+            STATE_SEARCHING -> viewBinding.searchingProgress
+            STATE_LOADING -> viewBinding.loadingProgress
+            else -> return
         }
+        visibility = View.VISIBLE
+        viewBinding.searchGroup.visibility = if (state == STATE_SEARCHING) View.VISIBLE else View.GONE
+        //start the progress of the chosen state
+        progress.visibility = View.VISIBLE
+        progress.playAnimation()
     }
 
     fun hideLoading() {
-        if (indexOfChild(loadingView) == -1) {
+        if (indexOfChild(viewBinding.root) == -1) {
             return
         }
         // Both animations are cancelled whichever state was shown, but the progress views keep
@@ -76,12 +60,12 @@
      * callback, so a new search starts from the normal tip.
      */
     fun showReload(callback: () -> Unit) {
-        viewBinding.searchTips.text = resources.getString(R.string.card_search_no_results_tips)
+        showSearchTips(R.string.card_search_no_results_tips)
         viewBinding.refreshAgainText.apply {
             visibility = View.VISIBLE
             setThrottledClickListener {
                 visibility = View.GONE
-                viewBinding.searchTips?.text = resources.getString(R.string.card_search_tips)
+                showSearchTips(R.string.card_search_tips)
                 callback()
             }
         }
@@ -91,5 +75,13 @@
         Glide.with(context).load(avater).into(viewBinding.meAvatar)
     }
 
-    companion object
+    private fun showSearchTips(tipsRes: Int) {
+        viewBinding.searchTips.text = resources.getString(tipsRes)
+    }
+
+    companion object {
+        // Values that callers pass to `loading`.
+        private const val STATE_SEARCHING = 0
+        private const val STATE_LOADING = 1
+    }
 }
